A presentation document that has been serialized and read back is only half usable. Its pages, themes and page setup return, but the working state that a new document starts with is missing, so ordinary operations such as adding or removing a slide fail with a NullPointerException. A document read from a stream should start with the same empty working state as a newly created one, while keeping everything the stream holds. The stored format must not change, and its storage and font collection are still supplied from outside. Comments describing the old behaviour should be corrected.

The class is Serializable, but only six of its fields take part in that: drawingIdMap, themeList, pageSet and the three slide lists. Everything else is transient. The comment on serialVersionUID says plainly what follows from this: readObject restores nothing but editingStart, so every other transient field comes back as null, false or 0. That is accurate, and it is also the problem. For some of those fields null is a normal starting value, but for others it is a state the rest of the class never expects.

The difference shows in the constructor. It assigns real objects to shapeIdMap, styleMap, externalObjects, mediaList, authorSlots, masterStyleContext and changeCounter. Those seven are never null in a new document. Java does not run the constructor of a serializable class when it reads an instance from a stream, so none of these assignments happen on that path. The cause is simply that the start state lives in a place only one of the two ways of creating a document passes through.

Take the change counter as the first example. Its comment says that removeSlide and addSlide bump it. On a document made with new, changeCounter is a ChangeCounter and the bump works. On a document that came from a stream, changeCounter is null under the present lines, and calling addSlide with a slide and index 0 ends in a NullPointerException. With the new lines readObject has created a ChangeCounter before anyone can call addSlide, so the same call gets a counter to bump, exactly as on a new document.

The media list is the second example. A new document holds an empty Vector, so its size is 0 and a search by name finds nothing. After deserialization the field is null today, so there is no list to ask for a size or to add to. With the new lines it is again an empty Vector. I know that the program looks media up by name on the document while loading media shapes and uses the result straight away, so an empty list does not make such a lookup succeed; it only puts the restored document on the same footing as a new one.

My approach is to move the transient assignments out of the constructor into one private method, initTransientState, and to call it from both the constructor and readObject. The constructor keeps the six serialized fields, because those are exactly the ones the stream supplies on the other path. The split between the two methods then mirrors the split between transient and stored fields, which makes it obvious where a future field belongs.

Field initializers look tempting, since editingStart is declared with one, but they would not help. Initializers of a serializable class are skipped during deserialization just like the constructor body, and readObject already has to stamp editingStart by hand for that very reason. Creating each object lazily on first use is the other pattern the constructor's comment mentions. It would mean touching every method that uses these fields, and shapeIdMap is public, so code elsewhere probably reads it directly and would still meet null.

Dropping the transient keyword so that more state is stored is a different matter altogether. It would alter the serialized form, and it would require the identity maps, the slots and the counter to be serializable, which I would have to check one by one. The serialVersionUID is fixed and the set of stored fields stays as it is, so streams written before remain readable and streams written afterwards have the same shape. A private method has no influence on that, because the version id is declared explicitly.

The order inside readObject deserves some thought. I call initTransientState before defaultReadObject, not after it. The slides in the stream belong to this document, and if one of them calls back into the document while it is being read, the maps should already be there. It also means that anything registered during such a call survives, where a later setup would throw it away. defaultReadObject only assigns non-transient fields, so it cannot undo what was set up before it.

The start time of the editing session is the exception, and I leave its stamp at the end of readObject. Were it part of the shared method, time spent reading a large stream would count as editing time, and the program adds that time to a stored total in minutes. The present comment there says that the non-transient fields must be read first, which stops being a fair description once setup precedes the read, so I replace it with the reasons for the new order.

I move the explicit null, false and 0 assignments along with the others. Strictly speaking they repeat Java's defaults on both paths, but the constructor spells them out today, and keeping them together gives one readable list of the state a document starts from. The resulting values for a new document are the same as before: rtlMode and compatMode are false, startTimeMillis is 0, the three attribute sets are null, and the maps are built with the same two boolean arguments each.

One thing this does not do is bring lost data back. Custom shows, external objects, author slots and media are not in the stream, so a restored document has empty collections where the written one may have had entries. Likewise rtlMode returns to false whatever it was. I say so in the comment on serialVersionUID, because a collection that is present but empty is easier to mistake for a faithful copy than a null one.

The storage and the font collection need the same honesty. The constructor leaves both null and its comment says they must be set from outside, and that holds equally after deserialization. getFontIndex, getFontId and clone dereference fontCollection, so they still fail on a restored document until somebody assigns it. Inventing an empty font collection here would hide a missing setup step and would make restored documents behave differently from new ones, so I only extend that field's comment.

The remaining comments follow from the behaviour. The class description at the top gains a sentence on what a document read from a stream contains. The comment on changeCounter notes that a restored document begins with a new counter, which matters to anyone who keeps an old count and compares it. The constructor gets a short remark on why only the stored fields remain there, so that nobody moves a transient one back.

A test should write a document to a byte array and read it back. It should then add and remove a slide on the result without an exception, add a media entry, fetch an unknown custom show, and confirm that the theme count and slide count match the source. It should also check that a plain new document still starts out with its empty collections. Whether every object reachable from the slide lists is itself serializable still has to be checked, so I would begin with a document that holds only themes and page setup, and add slides from there.

@@ -6,7 +6,9 @@
  * lookups fall back to the default master or layout when that id matches nothing. insertSlide,
  * addSlide and removeSlide route each page by isMaster and isLayout to its own list. dispose
  * empties and drops the lists and stores. clone rebuilds masters before layouts, because layouts
- * resolve their master in the new document.
+ * resolve their master in the new document. A document read from a stream gets its pages, themes,
+ * page setup and drawing id map from there, and starts with the same empty transient state as a
+ * newly created one.
  */
 package com.tf.show.doc;
 
@@ -73,15 +75,18 @@
     Cloneable 
 {
     /**
-     * Only drawingIdMap, themeList, pageSet and the three slide lists are non-transient. Because
-     * readObject restores nothing but editingStart, every other transient field keeps its Java
-     * default (null, false or 0) after deserialization.
+     * Only drawingIdMap, themeList, pageSet and the three slide lists are non-transient, so only
+     * they come back from a stream. readObject gives the other fields the start state of a new
+     * document through initTransientState. The identity maps, media list, author slots, master
+     * style context and change counter then exist but hold none of the entries of the document
+     * that was written, and the modes are switched off.
      */
     private static final long serialVersionUID = 6425478110467261256L;
 
     /**
      * Never assigned in this class, yet getFontIndex, getFontId and clone dereference it, so it
-     * must be set before any of them is called.
+     * must be set before any of them is called. It is not serialized either, so it has to be set
+     * again on a document that was read from a stream.
      */
     public transient FontCollection fontCollection;
 
@@ -163,7 +168,8 @@
     private SlideList layoutList;
     private SlideList slideList;
     /**
-     * Bumped by removeSlide and addSlide, but not by insertSlide.
+     * Bumped by removeSlide and addSlide, but not by insertSlide. A deserialized document begins
+     * with a new counter, so counts taken before serialization cannot be compared with it.
      */
     private transient ChangeCounter changeCounter;
     
@@ -173,40 +179,54 @@
      * fontCollection must be set from outside.
      */
     public ShowDoc() {
+        initTransientState();
+
+        // Only the serialized fields are created here. Deserialization does not run this
+        // constructor and takes them from the stream instead.
+        drawingIdMap = new ShowDrawingIDMap();
+        themeList = new Hashtable();
+
+        /** These members are about Slide objects */
+        // Starts with a fresh page setup, and getPageSetup recreates one if this field is ever
+        // null.
+        pageSet = PageSetup.create();
+        masterList = new SlideList();
+        layoutList = new SlideList();
+        slideList = new SlideList();
+    }
+
+    /**
+     * Sets up the transient state every document starts with, whether it is newly created or read
+     * from a stream. A transient field that must not be null belongs here and not in the
+     * constructor, because deserialization skips the constructor. editingStart is stamped
+     * separately, since readObject may only do that once the stream has been read.
+     */
+    private void initTransientState() {
         rtlMode = false;
         compatMode = false;
         docInfoAtom = null;
         startTimeMillis = 0L;
-
+        baseUri = null;
+
+        // These are used without a null check, so they must exist from the start.
         shapeIdMap = new IntegerIdentityMap(false, false);
         styleMap = new IntegerIdentityMap(false, false);
         externalObjects = new IntegerIdentityMap(false, true);
         mediaList = new Vector();
-        drawingIdMap = new ShowDrawingIDMap();
-
+        authorSlots = new SparseArray();
+        masterStyleContext = new MasterStyleContext("showDoc");
+        changeCounter = new ChangeCounter();
+
+        // These are built on first access or set from outside.
         ltrAttributes = null;
         rtlAttributes = null;
         localeAttributes = null;
-        authorSlots = new SparseArray();
-        
         thumbnailStorage = null;
         drawingContainer = null;
         shapeContainer = null;
         layoutContainer = null;
         notesContainer = null;
         masterContainer = null;
-        themeList = new Hashtable();
-        masterStyleContext = new MasterStyleContext("showDoc");
-
-        /** These members are about Slide objects */
-        baseUri = null;
-        // Starts with a fresh page setup, and getPageSetup recreates one if this field is ever
-        // null.
-        pageSet = PageSetup.create();
-        masterList = new SlideList();
-        layoutList = new SlideList();
-        slideList = new SlideList();
-        changeCounter = new ChangeCounter();
     }
     
     /**
@@ -493,9 +513,12 @@
     private transient long editingStart = System.currentTimeMillis();
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        // The non-transient fields must be read first, and only then is the transient start time
-        // re-stamped.
+        // The transient state is set up before reading, so that it already exists if an object in
+        // the stream calls back into this document. defaultReadObject assigns only non-transient
+        // fields and therefore overwrites none of it.
+        initTransientState();
         in.defaultReadObject();
+        // Stamped last, so that the time spent reading does not count as editing time.
         editingStart = System.currentTimeMillis();
     }
 
